On the register screen, the name and email are checked and sent exactly as typed, spaces included. A name of two spaces, or a space plus one letter, passes the two-character rule and is sent with its spaces. An email with a trailing space is a common result of keyboard autocomplete. It is probably rejected and shown in red, which leaves the user with an error they cannot see. Leading and trailing whitespace should not count towards the name and email checks, and it should not be sent. The password must stay exactly as typed.

Two methods read the form today. validateForm runs on every text change, to colour the fields and drive the button pulse, and again with dialogs when the register button is tapped. submitRegistration runs once the parent gate has been passed for registerRequestCode. Both take the raw field text with String.valueOf(...getText()) and use it as is. validateForm checks the name's raw length against 2 and passes the raw email to StringUtils.isValidEmail. submitRegistration hands the raw name and email to startRegisterFlow.

Because of this, whitespace at either end of a field counts as content. A name of " A" has length 2, so isNameValid is true, the field is coloured text_valid, and " A" is sent to the backend. A name of two plain spaces also passes. That defeats the point of a minimum length, which is to stop a name that is effectively empty or a single letter.

The email has the opposite problem. When a keyboard suggestion is accepted, it usually adds a space after the word. I expect StringUtils.isValidEmail rejects an address with a trailing space, since address checks are almost always pattern based. That still has to be checked, but it is the likely case. If so, the email turns red, the button stops pulsing, and a tap shows register_error_email, while the text looks correct to the user. If isValidEmail instead accepts the space, the address is sent with it, which is no better.

The fix is to decide once what "the name" and "the email" mean for this form, and to use that meaning in both places. I will add two small private readers, one for the name and one for the email. Each looks up the field through findCachedView, keeps the existing checkNotNullExpressionValue call with the same label, and returns the text trimmed with String.trim. validateForm will use them for its two checks, and submitRegistration will use them for the values it sends. Then the value that was validated is the value that is submitted. That would not hold if I trimmed in only one of the two methods.

I considered writing the trimmed text back into the fields, either as the user types or on submit. Doing it in afterTextChanged would fight the user while they type a space between first and last name, because the space would vanish the moment it ends the text. Doing it on submit would change the visible text under the user's feet, and the setText call would fire the shared watcher again. Trimming only when reading keeps the fields as typed and touches no listener, so I prefer it.

The password is deliberately left as it is. Spaces in a password may be intended, and quietly dropping them would mean the password stored on the account differs from what the user typed. They would then be unable to sign in. So the password check stays a raw length of at least 2, and submitRegistration keeps reading passwordInput as before.

The rest of validateForm stays the same. It still holds emailInput and nameInput, because the colouring code below uses those references for setTextColor and getContext. Only the two boolean expressions change. The order in which errors are reported (name, email, password), the title and message resources, and the return values are unchanged. The watcher in setupInputWatchers calls validateForm(false), so the pulse now follows the trimmed values with no change there. The same is true of the final validateForm(false) call in setupView after the saved email is filled in.

Here are two examples. For the name " A" with a valid email and password, the current code gives isNameValid true and a green name, and a tap on register goes to the parent gate. With trimming, the name becomes "A" of length 1, so isNameValid is false and the name is red. A tap shows register_error_title with register_error_name, and no gate appears. For a valid address followed by one space, with a name of "Al", the current code probably gives a red email and register_error_email on tap. With trimming, isValidEmail sees the address without the space, the form is valid, and once the gate is passed startRegisterFlow receives the address with no trailing space.

A name such as " Al " now passes, because "Al" has two characters, and "Al" is what gets sent. Inner spaces are kept, so a first and last name together is sent as typed. String.trim removes every character up to and including the space character, which also covers tabs and newlines pasted into the field. That is the wanted result here. An empty field trims to "" and fails as it does today.

The doc comments have to follow the new behaviour. The validateForm comment says the name and password need at least 2 characters each, with "Al" and "A" as examples. It needs to say that the name and email are trimmed first and the password is not, and it needs an example with surrounding spaces. The submitRegistration comment should say that name and email are sent trimmed and the password as typed. Its note about a missing activity stays true, because that branch is untouched.

Nothing outside this class needs to change. The injector and component code only set audioController, which stays public and keeps its name. startRegisterFlow keeps its parameter order of activity, name, email, password. It only receives cleaner strings, so the view model and the register request format stay the same.

A test should pin down a few cases. A name of " A" fails validation and triggers the name error. A name of "  " fails validation. A name of " Al " passes, and "Al" reaches startRegisterFlow. An email with surrounding spaces passes and reaches startRegisterFlow without them. A password of "  " still counts as two characters and is passed through unchanged. The test should also check that the field texts are not rewritten by validation or submission.

@@ -241,16 +241,35 @@
     }
 
     /**
-     * Called only after the parent gate is passed for registerRequestCode. If the fragment has no
-     * activity by then, no request is started and nothing is shown.
-     */
-    private final void submitRegistration() {
+     * The name as it is validated and sent: the field text without leading or trailing
+     * whitespace. Spaces inside the name are kept, and a name made only of spaces becomes empty.
+     * The field itself is left as typed.
+     */
+    private final String readTrimmedName() {
+        AppCompatEditText nameInput = (AppCompatEditText) findCachedView(R.id.et_register_name);
+        Intrinsics.checkNotNullExpressionValue(nameInput, "et_register_name");
+        return String.valueOf(nameInput.getText()).trim();
+    }
+
+    /**
+     * The email as it is validated and sent: the field text without leading or trailing
+     * whitespace, such as the space a keyboard suggestion leaves behind. The field itself is left
+     * as typed.
+     */
+    private final String readTrimmedEmail() {
         AppCompatEditText emailInput = (AppCompatEditText) findCachedView(R.id.et_register_email);
         Intrinsics.checkNotNullExpressionValue(emailInput, "et_register_email");
-        String email = String.valueOf(emailInput.getText());
-        AppCompatEditText nameInput = (AppCompatEditText) findCachedView(R.id.et_register_name);
-        Intrinsics.checkNotNullExpressionValue(nameInput, "et_register_name");
-        String name = String.valueOf(nameInput.getText());
+        return String.valueOf(emailInput.getText()).trim();
+    }
+
+    /**
+     * Called only after the parent gate is passed for registerRequestCode. If the fragment has no
+     * activity by then, no request is started and nothing is shown. The name and email are sent
+     * trimmed, matching what validateForm checked. The password is sent exactly as typed.
+     */
+    private final void submitRegistration() {
+        String email = readTrimmedEmail();
+        String name = readTrimmedName();
         AppCompatEditText passwordInput = (AppCompatEditText) findCachedView(R.id.et_register_password);
         Intrinsics.checkNotNullExpressionValue(passwordInput, "et_register_password");
         String password = String.valueOf(passwordInput.getText());
@@ -352,18 +371,20 @@
     }
 
     /**
-     * The name and password need at least 2 characters each. For example, "Al" passes and "A"
-     * fails. The email is checked with StringUtils.isValidEmail. Each call recolours every field:
+     * The name needs at least 2 characters once leading and trailing whitespace is dropped. For
+     * example, "Al" and " Al " pass, while "A", " A" and "  " fail. The password needs at least 2
+     * characters as typed, since spaces in it may be intended. The email is trimmed the same way
+     * as the name and then checked with StringUtils.isValidEmail. Each call recolours every field:
      * red when invalid, text_valid when valid.
      */
     private final boolean validateForm(boolean showErrorSnack) {
         AppCompatEditText emailInput = (AppCompatEditText) findCachedView(R.id.et_register_email);
         Intrinsics.checkNotNullExpressionValue(emailInput, "et_register_email");
         boolean isFormValid = true;
-        boolean isEmailValid = StringUtils.isValidEmail(String.valueOf(((AppCompatEditText) findCachedView(R.id.et_register_email)).getText()));
+        boolean isEmailValid = StringUtils.isValidEmail(readTrimmedEmail());
         AppCompatEditText nameInput = (AppCompatEditText) findCachedView(R.id.et_register_name);
         Intrinsics.checkNotNullExpressionValue(nameInput, "et_register_name");
-        boolean isNameValid = String.valueOf(((AppCompatEditText) findCachedView(R.id.et_register_name)).getText()).length() >= 2;
+        boolean isNameValid = readTrimmedName().length() >= 2;
         AppCompatEditText passwordInput = (AppCompatEditText) findCachedView(R.id.et_register_password);
         Intrinsics.checkNotNullExpressionValue(passwordInput, "et_register_password");
         boolean isPasswordValid = String.valueOf(((AppCompatEditText) findCachedView(R.id.et_register_password)).getText()).length() >= 2;
